The alarm alert service lets its direct launch race a delayed fallback launch, but the fallback message is not tied to the intent it was queued for. When a second alert intent arrives less than 1500 ms after the first, the first intent's leftover message can fire while the second intent's wallpaper cache is still loading. It then opens the alert screen for the second intent early, before its full wait is over. Each delayed fallback should act only for the intent that queued it and never cut short a later intent's wait.

Today onHandleIntent runs on the IntentService worker thread. Under the service lock it clears `launched` and stores the incoming intent in `alertIntent`. It then posts a message with `what` 1001 to the handler, delayed by 1500 ms, loads the wallpaper cache and calls `startAlarmActivity` directly. The handler is built in the constructor, which runs on the main thread, so the delayed message is delivered there. `startAlarmActivity` is synchronized and returns at once when `launched` is true, so the fast path and the fallback normally cannot both start the activity.

The weak point is that the message carries nothing about which intent it belongs to, and it is never removed. After a successful direct launch it stays queued until its time comes. Within a single intent that does no harm, because `launched` is already true when it arrives. Across intents it does harm. onHandleIntent for the next intent resets `launched` to false and replaces `alertIntent`. An older message that arrives after that sees an unlaunched request and launches the new intent's events. That happens even though the new intent has waited only part of its 1500 ms for the cache.

Take a concrete timeline. Intent A arrives at 0 ms, its cache loads quickly, and the direct call launches it, so `launched` is true and A's message is due at 1500 ms. Intent B arrives at 1000 ms and its cache load takes several seconds. At 1000 ms `launched` becomes false and `alertIntent` becomes B. At 1500 ms A's message reaches `startAlarmActivity` and finds `launched` false and a non-null `alertIntent`, so B's alert opens after 500 ms of waiting instead of 1500 ms, most likely without its wallpaper. B's own message at 2500 ms and the direct call after loading then both return early.

The obvious small fix is to call `handler.removeMessages(1001)` when a new intent starts. That alone is not enough. Removing only affects messages still in the queue. A's message may already have been taken off the queue and be sitting in `handleMessage`, blocked on the service lock while onHandleIntent for B holds it. When the lock is released, that message still runs `startAlarmActivity` against B's state. The message itself has to tell the service which request it stands for, so the check and the state it compares against are under the same lock.

So I number the requests. A new private `requestId` is incremented under the lock in onHandleIntent together with the existing writes to `launched` and `alertIntent`. The value is copied into a local and put into `message.arg1`. The handler no longer calls `startAlarmActivity` directly. It calls a new private synchronized method that returns when the tag differs from the current `requestId` and otherwise delegates to `startAlarmActivity`. Because both methods lock the same monitor, the nested call is re-entrant and the comparison and the launch happen without a gap. I still remove older messages when a new request starts, since that keeps the queue tidy in the common case, and the token covers the race that removal cannot.

I keep `startAlarmActivity` public and with no parameters, because the direct path calls it and other code may too. Its meaning is unchanged: launch the current intent once. The token check belongs only to the delayed path, since only that path can be stale. The message code 1001 now appears in several places, so I give it a name as a private constant rather than repeat the literal. The handler also checks `what` against it before doing anything, so an unrelated message cannot trigger a launch.

Once `startAlarmActivity` has launched, the pending fallback for that intent has no work left. I remove it right after `launched` is set. This also stops a message from keeping the handler busy after the service has finished. For the same reason I override `onDestroy` to drop any message still queued before calling the superclass. onHandleIntent always attempts the direct launch before returning, and IntentService only destroys itself after the last queued intent is handled. So by then the fallback has nothing useful left to do, and a message arriving after destruction would act on a service that has already stopped.

With the new code the timeline reads differently. A is request 1 and its message carries arg1 1. At 1000 ms B becomes request 2, and A's message is removed from the queue. In practice it was already removed at 0 ms, right after A launched. If A's message had already been dispatched and was waiting on the lock, it would compare 1 against 2 and return. B then launches either from its direct call when the cache is ready or from its own message tagged 2 at 2500 ms, whichever is first. For a single intent with a slow cache nothing changes: the message tagged 1 fires at 1500 ms, matches, and launches, and the direct call later sees `launched` true.

There are a few edge cases. `removeMessages` is called while holding the service lock, and the main thread never holds the queue's internal lock while waiting for ours, so no lock cycle appears. `requestId` overflow after billions of intents is harmless, because only equality matters. A null `alertIntent` still logs and returns as before, and the token check comes ahead of it without changing it. The foreground handling and the flip display choice are untouched.

The header comment currently describes the delayed message only as a 1500 ms follow-up. I extend it to say that each message is tagged with its request and that a stale one does nothing. I also reword the inline comments in onHandleIntent so they no longer claim the delayed message only returns once `launched` is true, since a stale message now returns regardless. The Javadoc on the weak handler stays true.

A test should send two intents 1000 ms apart with a cache load longer than a second for the second one. It should check that the second alert does not start before 1500 ms after its own arrival. A second test should hold the service lock while a stale message is being handled and assert that it returns without calling `startActivity`. A third should confirm that a single slow intent still launches once at the 1500 ms mark.

@@ -1,10 +1,13 @@
 /*
  * Starts the full-screen alarm alert activity from a background intent service and passes along
  * the "alert_events" list from the incoming intent. onHandleIntent runs on the worker thread. It
- * moves the service to the foreground, stores the intent and clears the launched flag under the
- * service lock, and queues a handler message for 1500 ms later. It then loads the wallpaper cache
- * and tries the launch directly. startAlarmActivity is synchronized and guarded by launched, so
- * whichever path gets there first starts the activity and the other one returns.
+ * moves the service to the foreground, stores the intent, clears the launched flag and numbers the
+ * request under the service lock, drops any delayed message left from an earlier intent and queues
+ * a new one, tagged with that number, for 1500 ms later. It then loads the wallpaper cache and
+ * tries the launch directly. startAlarmActivity is synchronized and guarded by launched, so
+ * whichever path gets there first starts the activity and the other one returns. A delayed message
+ * whose number no longer matches the current request does nothing, so it cannot launch a later
+ * intent before that intent's own wait is over.
  */
 package com.evmerel.calendar.alerts.alarm.lockscreen;
 
@@ -23,10 +26,14 @@
 
 public class LockScreenBitmapIntentService extends IntentService {
     private static final String TAG = LockScreenBitmapIntentService.class.getSimpleName();
+    private static final int MSG_START_ALARM = 1001;
 
     private Handler handler;
     private Intent alertIntent;
     private boolean launched;
+    // Numbers each handled intent; the delayed message carries the number of the intent it was
+    // queued for, so a message left from an earlier intent can be told apart.
+    private int requestId;
 
     public LockScreenBitmapIntentService() {
         this(TAG);
@@ -42,16 +49,23 @@
     protected void onHandleIntent(Intent intent) {
         CalLog.logInfo(TAG, "LockScreenService onHandleIntent");
         AlarmForegroundHelper.startServiceForeground(this);
-        // launched and alertIntent are also read by the synchronized startAlarmActivity, which the
-        // handler message may run on another thread, so they are written under the same lock.
+        // launched, alertIntent and requestId are also read by the synchronized startAlarmActivity,
+        // which the handler message may run on another thread, so they are written under the same
+        // lock.
+        int request;
         synchronized (this) {
             launched = false;
             this.alertIntent = intent;
+            requestId++;
+            request = requestId;
+            // A message queued for an earlier intent must not count toward this intent's wait.
+            handler.removeMessages(MSG_START_ALARM);
         }
         Message message = Message.obtain();
-        message.what = 1001;
-        // The delayed message is a second route to the same launch; once launched is true it only
-        // returns.
+        message.what = MSG_START_ALARM;
+        message.arg1 = request;
+        // The delayed message is a second route to the same launch; once launched is true, or once
+        // a newer intent has replaced this one, it only returns.
         handler.sendMessageDelayed(message, 1500);
         WallpaperCacheManager.getInstance().loadCache(getApplicationContext());
         startAlarmActivity();
@@ -83,6 +97,25 @@
         // Removes the foreground notification once the alert activity has been asked to start.
         stopForeground(true);
         launched = true;
+        // The launch for this intent is done, so a still-pending delayed message has nothing left.
+        handler.removeMessages(MSG_START_ALARM);
+    }
+
+    /**
+     * Delayed route to the launch: only acts when the message still belongs to the current intent.
+     */
+    private synchronized void startAlarmActivityForRequest(int request) {
+        if (request != requestId) {
+            CalLog.logInfo(TAG, "stale delayed launch ignored");
+            return;
+        }
+        startAlarmActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_START_ALARM);
+        super.onDestroy();
     }
 
     /**
@@ -99,9 +132,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_START_ALARM) {
+                return;
+            }
             LockScreenBitmapIntentService service = serviceRef.get();
             if (null != service) {
-                service.startAlarmActivity();
+                service.startAlarmActivityForRequest(msg.arg1);
             }
         }
     }
